On a post's detail screen nothing lets a reader take the text of the thread or of a reply. Tapping a row only points the reply box at it, and there is no long-press behaviour, so there is no way to copy it. Someone who wants to quote a reply, or keep an address or instructions from a post, has to retype it. A long press on any row, the main post or a reply, should put that row's text on the clipboard and briefly confirm it. It should not change who the reply box is answering.

The list has one kind of row interaction today. onItemClick looks up the entry at the tapped position in mList. If it has no post entity, it clears the reply box's tag and hint. Otherwise it stores the post id as the tag and sets a "回复 name：" hint. Then it focuses the box. Avatar and picture taps go through onClick and use the view's tag. Nothing handles a long press. The row text is shown in content_text, and the view is recycled by the adapter. So a reader cannot select or copy anything from a thread.

The text to copy is already in the entities. The adapter's getView decides which kind a row is by testing item.mPiazzaDetailsMainEntity against null. It binds main.content for the main row and post.content for a reply. The copy handler should make the same test and read the same fields. Then what lands on the clipboard is exactly what the row shows. onItemClick tests the post entity instead, but the adapter's test is the one that chooses the layout, so I follow that one.

I want this at the list level, as an AdapterView.OnItemLongClickListener on the list itself. The other choice is a long-click listener on each content_text inside getView. The class already implements the item-click interface and registers itself in setActivity, and the list is driven through that one method. Making the list its own long-click listener keeps all row gestures in one place. It also avoids any per-view listener setup. getView currently sets listeners only on freshly inflated views and relies on tags for recycled ones, and a text-view listener would need the same care. A row-level long press also covers presses anywhere on the row outside the avatar and picture, which have their own click listeners, not just on the text.

The handler returns true when it copies something. The list then treats the gesture as consumed, so the release should not also fire onItemClick. A long press therefore leaves the reply target alone, which is what the task asks for. For the bound, I reuse the guard onItemClick already has: a position at or beyond mList.size() returns early. Here it returns false, because nothing was handled. If the row's content is null or "", I also return false and do not touch the clipboard. Copying an empty string would wipe what the user had there. In that case the list probably falls back to treating the release as an ordinary tap. That behaviour is harmless, because it is the same thing a tap does today.

The clipboard comes from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager, filled with ClipData.newPlainText. That needs two new imports from android.content, next to the Context and Intent imports already there. The confirmation is a short Toast, so android.widget.Toast joins the widget imports. The message "已复制" is a plain Chinese literal, matching the "回复 " and "阅读 " strings the file already builds inline. The class declaration gains the new interface, and setActivity calls setOnItemLongClickListener(this) alongside the existing setOnItemClickListener. The class Javadoc describes the tap behaviour in Chinese, so I add one line there about long press.

Take two examples. First, a thread whose second row is a reply with content "明天上午十点" by someone named 小王. Today a long press on position 1 does nothing special. After the change, the clipboard holds "明天上午十点", a toast appears, and the reply box keeps whatever tag and hint it had. Tapping the same row still sets the tag to that post's id and the hint to "回复 小王：". Second, a long press on row 0 copies main.content, the thread's own text. mActivity.m_EditText is not touched either way.

A row whose entity has neither a main nor a post entity would throw in my handler. That is the same field access getView already makes when it binds post.user_id. Such an entity can probably never be in mList, so I add no separate guard for it.

A test should check several things. A long press on the main row copies main.content. A long press on a reply copies post.content. Both return true and leave m_EditText's tag unchanged. A reply with empty content, and a position equal to mList.size(), both return false and leave the clipboard as it was. Existing setData and addData calls from the activity need no change, because the handler reads mList at the time of the press.

@@ -7,6 +7,8 @@
  */
 package com.pellavio.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavio.R;
 import com.pellavio.activity.ImageTouchActivity;
@@ -34,9 +37,11 @@
 /**
  * 帖子详情列表：第 0 行是主帖及相关知识、商品卡片，其后每行一条回复。
  * 点回复行，回复框的 tag 记下被回复的帖子 id（发回复时作 parent），点主帖则清掉。
+ * 长按任一行把该行正文复制到剪贴板，不改变回复对象。
  */
 public class PiazzaItemListView extends ListView implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	private PiazzaItemActivity mActivity;
 	/**
 	 * Shared with the inner adapter, which reads it directly for the count and the items.
@@ -56,6 +61,7 @@
 		mActivity = activity;
 		setAdapter(mAdapter);
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -96,6 +102,29 @@
 			mActivity.m_EditText.setHint("回复 " + post.mUser.realname + "：");
 		}
 		mActivity.m_EditText.requestFocus();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same bound as onItemClick: a position at or past the end of mList has no entry.
+		if (position >= mList.size()) {
+			return false;
+		}
+		PiazzaDetailsEntity item = mList.get(position);
+		// Same test as getView: the main row copies the thread's text, any other row its reply's.
+		String content = item.mPiazzaDetailsMainEntity != null
+				? item.mPiazzaDetailsMainEntity.content
+				: item.mPiazzaDetailsPostEntity.content;
+		// Nothing to copy; leave the clipboard as it is.
+		if (content == null || content.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+		// Consumed, so the press does not also retarget the reply box.
+		return true;
 	}
 
 	@Override
